Rows on the resource screen do not always speak for their own item. Tapping an entry inside a nested resource grid tells the click listener about whichever item is last in the whole list, not the row that holds the grid, so the position it receives can belong to the wrong data. A received-login notice whose message content cannot be parsed keeps the text its reused view had before, possibly naming another message's platform. Each row should report and show only its own item; an unreadable notice should read as one without a platform name.

The listener for resource taps receives three things: a view, a row item and a position. For a tap inside a nested grid the position counts within that grid, so it only means something together with the item whose grid was tapped. The present code breaks that pairing, because onInnerItemClick takes its item from getData().get(getData().size() - 1), which is the last entry of the outer list and has nothing to do with the tap.

That expression is right in exactly one arrangement, when the row with the nested grid happens to be the last one. Nothing in the adapter guarantees this, and the adapter also knows a footer type, which would naturally sit at the end. Take an outer list of an online header, a nested grid row and a footer, and tap the second resource. Today the listener gets the footer item with position 1. It should get the grid row's item with position 1.

The cause sits one step earlier than the lookup. The inner click listener is installed only in the branch that creates the inner adapter, and it captures the holder alone. A later bind of the same view takes the other branch, clears and refills the list, and never touches the listener. With no row item at hand, onInnerItemClick has to guess, and the end of the outer list is its guess.

Simply capturing the item where the listener is created today would be a trap. The first bind would then be correct, but once the holder is reused for another row the grid would show the new row's resources while taps still reported the old row's item. The listener therefore has to be renewed on every bind, next to the refill, so that the data and the reported item always change together. bindItemClick already follows that principle for row-level taps.

I also consider resolving the item at tap time from the holder's adapter position. That needs an allowance for any header views the base adapter counts, and a decision about what to do when the holder momentarily has no position. The item passed to convert is already the right answer and needs neither, so capturing it is simpler and leaves fewer states to reason about.

To make the split between one-time and per-bind work plain, I move the construction of the grid into its own method, createInnerAdapter. It sets the two-column layout manager with vertical scrolling off, attaches an adapter built from the same list and the same argument 4, and adds the spacing decoration. Convert then either calls it or refills the existing adapter, and after both paths sets the click listener once. Putting the listener after the branch is what stops the two paths drifting apart again.

The condition stays a check on whether the nested list already has an adapter. That matters for the decoration: a second GridSpaceItemDecoration on the same view would add its spacing again on each reuse. On the creation path the inner adapter still gets the freshly built list directly, and on the reuse path its own list is cleared and filled from another fresh list, so there is no risk of clearing the list that is about to be copied.

The holder can stay captured as it is. A nested list lives inside one item view, so its holder is the same on every bind, and the tv_share view looked up through it remains the view that is reported. The position also passes through untouched. Only the item in the middle changes, together with the private signature of onInnerItemClick, which no longer needs the inner adapter or the tapped child view. That leaves the BaseQuickAdapter import without a use, so it goes too.

The received-login row has the same kind of fault in what it shows. The text is set inside the try, after the message content has been parsed, so a JSONException skips setText altogether. On a reused view the previous message's text survives. Suppose a holder first binds content with platform set to tablet and then binds content that is just the words not json: the second row still reads tablet followed by the login string, although its own content says nothing of the kind. The tap on that row does pass the right item, so display and report disagree.

For the fallback I look at what the code already does with a message that parses but has no platform key. There optString yields an empty string and the row shows the login string on its own. Unparseable content carries no usable platform name either, so the same wording fits. I start from an empty JSONObject, replace it only if parsing succeeds, and set the text after the try. The not json message then shows just the login string, while the tablet message reads as it does today.

Hiding the row or leaving its text blank would be an alternative, but both lose the notice itself, and the row stays tappable through tv_receive_info in any case. A view that is bound for the first time with bad content also changes visibly: it now gets the login string instead of whatever text its layout starts with. The stack trace in the catch stays, since the malformed content is still worth noticing during development.

On the caller's side, the resource screen constructs this adapter with its item list and hands over onQuickToolClick as the listener, so the constructor, the setter and the listener's shape must all stay as they are. What still has to be checked is how that handler uses the item for a non-negative position. If it reads resources from the item, it now gets the right ones; if the grid row is always last on that screen, it receives the very same object as before.

One detail depends on the adapter library: replacing the item click listener must affect child views that already exist. The library's adapter most likely asks for its current listener when a tap arrives instead of storing it in each child, which is what makes a new listener on every bind enough. A test should pin this rather than trust it, by binding one holder to a first row, laying out its grid, binding it to a second row and only then tapping a child.

That test should expect the second row's item and the tapped index, with a footer after both rows so that the last-entry lookup cannot pass by accident. A first-bind case with the same footer belongs beside it. For the notice, binding one holder to the tablet content and then to the malformed content should leave only the login string, and content without a platform key should give the identical text. The class comment needs its description of later binds brought into line, because they renew the tap listener as well as the data.

@@ -3,8 +3,10 @@
  * online-status header, a row holding a nested grid of network resources, a footer, and a
  * received-login notice. Row-level taps go through bindItemClick to notifyItemClick, which reports
  * the tapped view and row item with position -1. Taps inside a nested grid go through
- * onInnerItemClick and carry the position within that grid. A nested grid gets its adapter, layout
- * manager and spacing on its first bind, and later binds of that view only swap the data.
+ * onInnerItemClick and carry the item of the row holding the grid and the position within that
+ * grid. A nested grid gets its adapter, layout manager and spacing on its first bind. Later binds
+ * of that view swap the data, and every bind renews the tap listener so that it reports the row
+ * bound last.
  */
 package com.brivatia.pgyent.adapter;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brivatia.common.utils.DisplayUtils;
 import com.brivatia.pgyent.R;
@@ -122,33 +123,17 @@
                     recyclerView.requestLayout();
                     // On a reused view the existing adapter's list is refilled in place, so no
                     // second layout manager or spacing decoration is added.
-                    if (recyclerView.getAdapter() != null) {
+                    if (recyclerView.getAdapter() == null) {
+                        innerAdapter = createInnerAdapter(recyclerView, list);
+                    } else {
                         innerAdapter = (NetResourceAdapter) recyclerView.getAdapter();
                         innerAdapter.getData().clear();
                         innerAdapter.getData().addAll(list);
                         innerAdapter.notifyDataSetChanged();
-                    } else {
-                        // Vertical scrolling is disabled so the nested grid does not scroll inside
-                        // the outer list. Its height is fixed above instead.
-                        GridLayoutManager manager = new GridLayoutManager(mContext,2){
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        manager.setOrientation(RecyclerView.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        // The inner adapter takes the trimmed list itself, which later binds clear
-                        // and refill.
-                        innerAdapter = new NetResourceAdapter(list,4);
-                        recyclerView.setAdapter(innerAdapter);
-                        // The listener captures the holder from this first bind, and that holder's
-                        // tv_share view is what onInnerItemClick reports.
-                        innerAdapter.setOnItemClickListener((a, v, p) -> onInnerItemClick(helper, a, v, p));
-                        // Added only when the adapter is created, so each nested RecyclerView gets
-                        // exactly one spacing decoration.
-                        recyclerView.addItemDecoration(new GridSpaceItemDecoration(12, mContext));
                     }
+                    // Set on every bind, not only the first, because the listener captures the row
+                    // item. A reused grid would otherwise report the row it was first bound to.
+                    innerAdapter.setOnItemClickListener((a, v, p) -> onInnerItemClick(helper, item, p));
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     moreView.setVisibility(View.GONE);
@@ -186,16 +171,18 @@
                 bindItemClick(helper.getView(R.id.tv_feedback), item);
                 break;
             case 5:
+                // The platform name comes from the message's JSON content; optString gives an empty
+                // string when the key is absent. Content that does not parse counts as an empty
+                // object, so the text is always set and a reused row never keeps the platform name
+                // of another message.
+                JSONObject object = new JSONObject();
                 try {
-                    // The platform name comes from the message's JSON content; optString gives an
-                    // empty string when the key is absent. If parsing throws, the text is not set
-                    // and the row keeps whatever text it had.
-                    JSONObject object = new JSONObject(item.getMsgContent());
-                    String device = object.optString("platform");
-                    helper.setText(R.id.tv_receive_info, device + mContext.getString(R.string.receive_login_msg));
+                    object = new JSONObject(item.getMsgContent());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                String device = object.optString("platform");
+                helper.setText(R.id.tv_receive_info, device + mContext.getString(R.string.receive_login_msg));
                 bindItemClick(helper.getView(R.id.tv_receive_info), item);
                 break;
             default:
@@ -206,12 +193,13 @@
     }
 
     /**
-     * Reports the row's tv_share view and the tapped position within the nested grid to the
-     * listener.
-     */
-    private void onInnerItemClick(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+     * Reports the row's tv_share view, the item of the row holding the nested grid and the tapped
+     * position within that grid to the listener. The position is only meaningful together with
+     * that item.
+     */
+    private void onInnerItemClick(BaseViewHolder baseViewHolder, ResourceMultiEnpty enpty, int position) {
         if (itemClickListener != null) {
-            itemClickListener.onResourceItemClickListener(baseViewHolder.getView(R.id.tv_share), getData().get(getData().size() - 1), position);
+            itemClickListener.onResourceItemClickListener(baseViewHolder.getView(R.id.tv_share), enpty, position);
         }
     }
 
@@ -225,6 +213,30 @@
     }
 
     /**
+     * Does the one-time setup of a nested grid and returns its new adapter. The tap listener is not
+     * part of it, since that depends on the row and is set on every bind.
+     */
+    private NetResourceAdapter createInnerAdapter(RecyclerView recyclerView, List<NetResourceBean> list) {
+        // Vertical scrolling is disabled so the nested grid does not scroll inside the outer list.
+        // Its height is fixed in convert instead.
+        GridLayoutManager manager = new GridLayoutManager(mContext,2){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // The inner adapter takes the given list itself, which later binds clear and refill.
+        NetResourceAdapter adapter = new NetResourceAdapter(list,4);
+        recyclerView.setAdapter(adapter);
+        // Added only when the adapter is created, so each nested RecyclerView gets exactly one
+        // spacing decoration.
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(12, mContext));
+        return adapter;
+    }
+
+    /**
      * Setting a new listener replaces the old one on that view, so a recycled view always reports
      * the item from its latest bind.
      */
